The update check compares version names number by number, but any part that is not a plain number counts as 0. A build named like "1.2.3-debug" therefore looks older than it is, so an older server version can trigger the update dialog. A server version written "v2.0.0" looks like 0.0.0, so a real update is missed. Very long numbers, such as date-based builds, also drop to 0. Versions should compare by their numeric core, ignoring a leading "v" and any trailing label. Stray spaces should not defeat the user's "ignore this version" choice.

The update event handler shows the dialog only when `isNewer(bean.data.version, AppInfo.getVersionName(activity))` holds. `isNewer` splits both strings on dots and turns each part into an int with `parse`. `parse` trims the part and calls `Integer.parseInt`, and on a `NumberFormatException` it returns 0. Any part with a letter, a dash, a bracket or too many digits becomes 0. The comparison then goes on as if that were the real value.

That fallback goes wrong in both directions. Take a current version of "1.2.3-debug" and a server version of "1.2.1". Today the current side splits into "1", "2", "3-debug", which gives 1, 2, 0. The server side gives 1, 2, 1. The third pair is 1 against 0, so `isNewer` returns true and the user is offered a downgrade. Now take a server version of "v2.0.0" against a current "1.9.0". Today "v2" parses to 0, the first pair is 0 against 1, and the answer is false. The update is never offered. With the change, the first case compares 1.2.1 with 1.2.3 and returns false. The second compares 2.0.0 with 1.9.0 and returns true.

A per-part fix that keeps only each part's leading digits would handle "3-debug". It still goes wrong on labels that contain dots, such as "1.2.3-rc.1", where the trailing "1" would become a fourth number. So I cut the whole string to its numeric core before splitting. I trim it, drop one leading "v" or "V", and keep characters only while they are ASCII digits or dots. Everything from the first other character on is the label and is not counted. "1.2.3 (45)", "1.2.3+7" and "1.2.3-rc.1" all become "1.2.3". I test for '0' to '9' rather than `Character.isDigit`, so that digits from other scripts do not pass the test.

If the core holds no digit at all, the version is treated as unknown and `isNewer` returns false. That covers what the `TextUtils.isEmpty` checks did for null and empty strings. It also covers a blank or purely alphabetic name, where the old code compared zeros and returned false unless that name was the current one and the other held a nonzero number. So beyond that case, the change in result is limited to strings that actually carry numbers. A part left empty by a doubled or leading dot counts as 0, as it did before. Trailing empty parts vanish in `split` anyway.

Overflow is the other gap. A part like "20240101123" does not fit an int, so `parse` returns 0 and a date-style build number loses to any small one. Widening to long only moves the limit. Instead I compare digit runs as strings. I strip leading zeros, treat the longer remaining run as the larger number, and compare equal lengths lexicographically, which for ASCII digits is numeric order. An empty run strips to the same empty string as "0", so a missing part still counts as 0. This keeps the existing rule that "1.2" and "1.2.0" are equal.

When the numeric cores are equal, `isNewer` still returns false. So "1.2.3-beta" against "1.2.3" is not newer, and neither is the reverse. I am not trying to order pre-release labels. The server is expected to raise a number for a real release. Today equal parts also end in false, so this part of the behaviour stays the same.

The "ignore this version" check compares `bean.data.version` with the stored ignored value using plain `equals`. The dialog probably stores the string it was handed. Even so, a server that pads the version with a space on one response and not the next would slip past the user's choice. I compare both sides trimmed. The text passed to `showUpdate` stays untouched, so whatever the dialog stores keeps its current form. `bean.data.version` cannot be null at that point, because `isNewer` now returns false for null. For safety I check the stored value for null before trimming it, since the old `equals` call tolerated a null there.

`isNewer` keeps its signature and stays package-private and static. Anything already calling it, a test in this package most likely, keeps compiling. `parse` is private and its only use is the loop, so replacing it with the new private helpers touches nothing outside. `TextUtils` is still needed by the popup ad handler, so its import stays. The comment above `isNewer` has to say what is now ignored and how parts compare. The popup ad handler, the push handling and `start`/`stop` are not involved.

A test should pin down the following.
- "1.2.1" against "1.2.3-debug" is false.
- "v2.0.0" against "1.9.0" is true.
- "1.2.3-rc.1" against "1.2.3" is false.
- "1.0.20240101123" against "1.0.999" is true.
- "1.2" against "1.2.0" is false, and "1.10" against "1.9" is true, so the number-by-number order is kept.
- "01.2" against "1.2" is false.
- null, "", "beta" and "v" on either side all give false.
- A forced update still shows for an ignored version.
- A version that differs from the ignored one only by surrounding spaces is suppressed when it is not forced.

For a caller the visible difference is only which update prompts appear. Builds with labels stop being offered downgrades. Prefixed or very long version names get offered the updates they should. A stray space no longer brings back a version the user chose to ignore. Nothing about the stored preference keys, the requests or the dialog's arguments changes.

@@ -76,7 +76,8 @@
             return;
         }
         String ignored = PreferenceStore.getInstance().getString(AppUpdateDialog.IGNORE_UPDATE_VERSION_KEY, "");
-        if (!"Y".equals(bean.data.forceUpdate) && bean.data.version.equals(ignored)) {
+        if (!"Y".equals(bean.data.forceUpdate) && ignored != null
+                && bean.data.version.trim().equals(ignored.trim())) {
             return;
         }
         AppUpdateDialog dialog = new AppUpdateDialog(activity);
@@ -97,28 +98,67 @@
         new HomeAdDialog(activity, bean.data.img, bean.data.url).show();
     }
 
-    /** Whether the dotted version is above the other, number by number. */
+    /**
+     * Whether the dotted version is above the other, number by number. A leading "v" and
+     * whatever follows the numbers (such as "-beta" or " (45)") are not counted; a version
+     * without any number is never newer nor older than another.
+     */
     static boolean isNewer(String version, String current) {
-        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(current)) {
+        String[] a = numbers(version);
+        String[] b = numbers(current);
+        if (a == null || b == null) {
             return false;
         }
-        String[] a = version.split("\\.");
-        String[] b = current.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0;
-            int y = i < b.length ? parse(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+            int c = compareNumber(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
+            if (c != 0) {
+                return c > 0;
             }
         }
         return false;
     }
 
-    private static int parse(String part) {
-        try {
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+    /**
+     * The version's dotted numbers, after an optional leading "v" and up to the first character
+     * that is neither a digit nor a dot; null when there is no digit at all.
+     */
+    private static String[] numbers(String version) {
+        if (version == null) {
+            return null;
         }
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int end = 0;
+        boolean digit = false;
+        while (end < v.length()) {
+            char ch = v.charAt(end);
+            if (ch >= '0' && ch <= '9') {
+                digit = true;
+            } else if (ch != '.') {
+                break;
+            }
+            end++;
+        }
+        return digit ? v.substring(0, end).split("\\.") : null;
+    }
+
+    /** Compares two runs of digits by value, however long; an empty run counts as 0. */
+    private static int compareNumber(String x, String y) {
+        x = stripZeros(x);
+        y = stripZeros(y);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
